The helper tests are hard to extend. The extractor test checks the MP3 factory and the empty factory in two different ways. The artwork test builds its recording BitmapLoader inline in the middle of the test body. It also checks the loader's calls only once, at the end, against the whole log.

I want the repeated checking folded into reusable pieces, so that the next factory or metadata case is one line. I also want each artwork call tied to the exact entry it produces, so the test fails if entries come from the wrong call. Every existing check must stay.

The extractor test asks the MP3 factory for extractors through the Uri overload. It then asserts a length of 1 and that the single element's class is Mp3Extractor. Later it checks the empty factory with a separate one-liner that asserts a length of 0 on the same overload. These are the same check, "this factory yields these types", written twice in two shapes. Adding a third factory would mean a third shape, or copying the three MP3 lines.

I want one private helper that takes the factory and the expected extractor classes as varargs. It calls createExtractors(Uri.EMPTY, Collections.emptyMap()), asserts the length equals the number of expected types, and asserts each element's class in order with assertSame, as the test does now. It returns the array, because the MP3 case still needs element 0 for the identity comparison against the no-argument overload. Calling it with Mp3Extractor.class gives exactly today's two assertions. Calling it with no types gives today's length-0 assertion, and the loop does not run. The comment about the fresh array from the no-argument overload still describes the line that follows it, so it stays.

The artwork test has two problems. First, the dynamic proxy, with its logging lambda and the comment on how byte arrays are formatted, sits inside the test body and dominates it. I move it into a recording-loader helper that takes the log and the future and returns the proxy. The formatting comment goes with it, since that is where the formatting happens. The helper has to be an instance method, not static, because it keeps using getClass().getClassLoader(). Under Robolectric that is the sandbox loader the test class runs in. Swapping it for another class's loader is a change I would rather not make in a refactor.

Second, the loadArtwork calls are checked weakly. Each call asserts only that the returned object is the proxy's future. The log is compared once at the end with Arrays.asList("decodeBitmap:3", "loadBitmap:" + uri). That final comparison cannot say which call produced which entry. Suppose the call with both data and URI appended nothing, and the URI-only call appended both entries. The final list would be identical and the test would pass, even though the preference rule is broken.

So I add a second helper that runs one loadArtwork call and checks its effect. It records the log size before the call and asserts assertSame(future, result). It then asserts that the slice of the log appended by that call equals Collections.singletonList of the expected entry. With today's behaviour, the metadata holding three bytes of artwork and a URI leaves the slice ["decodeBitmap:3"]. The URI-only metadata leaves ["loadBitmap:http://localhost/cover.png"]. Under the faulty behaviour sketched above, the first call's slice would be empty and the helper would fail at that call, not pass silently.

I keep the null case inline. It returns null rather than the future, so it does not fit a helper built around assertSame with the loader's future. Its existing comment explains why the full log holds only two entries. The final assertEquals on the whole log also stays, as the check required, though it now overlaps with the per-call checks. Keeping it means no check is loosened. It still guards against the null case sneaking in a call, because the null case has no per-call log check of its own.

I considered merging the null case into the helper by treating a null expected entry as "returns null, logs nothing". That puts a branch inside an assertion helper, and a test reader then has to decode what null means at the call site. Two plain lines are clearer for the single case that needs them.

No new imports are needed. Collections, List, Proxy, ListenableFuture, ArtworkBitmapLoader and MediaMetadata are all imported already, and subList and singletonList come from the standard library. The helpers are private, so nothing outside the test class depends on their names. Both test method names stay as they are, so any filter that selects them by name keeps working.

The edge cases are small. The proxy lambda still reads args[0] exactly as before, so its behaviour for the two BitmapLoader methods the code under test calls is unchanged. In the extractor helper the loop is bounded by the array length only after the length assertion has passed, so a mismatch fails on the length message, not with an index error. The log slice uses the size recorded before each call, so the two helper calls remain independent even though they share one log.

@@ -42,33 +42,64 @@
     @Test
     public void extractorFactoryReturnsANewExtractorEachTimeAndTheEmptyOneNone() {
         ExtractorsFactory factory = new Mp3ExtractorsFactory();
-        Extractor[] extractors = factory.createExtractors(Uri.EMPTY, Collections.emptyMap());
-        assertEquals(1, extractors.length);
-        assertSame(Mp3Extractor.class, extractors[0].getClass());
+        Extractor[] extractors = assertCreates(factory, Mp3Extractor.class);
         // Compares against a fresh array from the no-argument overload by identity, so the factory
         // must build new extractor instances on each call rather than share one.
         assertTrue(extractors[0] != factory.createExtractors()[0]);
-        assertEquals(0, new EmptyExtractorsFactory().createExtractors(Uri.EMPTY, Collections.emptyMap()).length);
+        assertCreates(new EmptyExtractorsFactory());
+    }
+
+    /**
+     * Asks the factory for extractors through the Uri overload and checks that it returns exactly
+     * one instance of each expected type, in order.
+     */
+    private static Extractor[] assertCreates(ExtractorsFactory factory, Class<?>... expectedTypes) {
+        Extractor[] extractors = factory.createExtractors(Uri.EMPTY, Collections.emptyMap());
+        assertEquals(expectedTypes.length, extractors.length);
+        for (int i = 0; i < extractors.length; i++) {
+            assertSame(expectedTypes[i], extractors[i].getClass());
+        }
+        return extractors;
     }
 
     @Test
     public void loadArtworkPrefersDataThenUriElseNothing() {
         List<String> log = new ArrayList<>();
         ListenableFuture<?> future = Futures.immediateFuture(null);
-        BitmapLoader loader = (BitmapLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {BitmapLoader.class}, (p, m, args) -> {
-                    // Byte arrays are logged by length and other arguments as their string form,
-                    // for example decodeBitmap:3 for the three-byte artwork.
-                    log.add(m.getName() + ":" + (args[0] instanceof byte[] ? ((byte[]) args[0]).length : args[0]));
-                    return future;
-                });
+        BitmapLoader loader = recordingLoader(log, future);
         Uri uri = Uri.parse("http://localhost/cover.png");
         MediaMetadata both = new MediaMetadata.Builder().setArtworkData(new byte[3], null).setArtworkUri(uri).build();
-        assertSame(future, ArtworkBitmapLoader.loadArtwork(loader, both));
-        assertSame(future, ArtworkBitmapLoader.loadArtwork(loader, new MediaMetadata.Builder().setArtworkUri(uri).build()));
+        // Each call is checked against the one entry it appends, so data winning over the URI is
+        // tied to the call with both set rather than only to the order of the final log.
+        assertLoadLogs(loader, both, log, future, "decodeBitmap:3");
+        assertLoadLogs(loader, new MediaMetadata.Builder().setArtworkUri(uri).build(), log, future, "loadBitmap:" + uri);
         // Metadata with neither artwork data nor a URI yields null and makes no call, which is why
         // the log holds only two entries.
         assertNull(ArtworkBitmapLoader.loadArtwork(loader, MediaMetadata.EMPTY));
         assertEquals(Arrays.asList("decodeBitmap:3", "loadBitmap:" + uri), log);
     }
+
+    /**
+     * Builds a BitmapLoader proxy that appends each call to the log and returns the given future.
+     * Byte arrays are logged by length and other arguments as their string form, for example
+     * decodeBitmap:3 for the three-byte artwork.
+     */
+    private BitmapLoader recordingLoader(List<String> log, ListenableFuture<?> future) {
+        return (BitmapLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {BitmapLoader.class}, (p, m, args) -> {
+                    log.add(m.getName() + ":" + (args[0] instanceof byte[] ? ((byte[]) args[0]).length : args[0]));
+                    return future;
+                });
+    }
+
+    /**
+     * Runs loadArtwork and checks that it returns the loader's future and appends exactly the
+     * expected entry to the log.
+     */
+    private static void assertLoadLogs(BitmapLoader loader, MediaMetadata metadata, List<String> log,
+            ListenableFuture<?> future, String expectedEntry) {
+        int before = log.size();
+        assertSame(future, ArtworkBitmapLoader.loadArtwork(loader, metadata));
+        assertEquals(Collections.singletonList(expectedEntry), log.subList(before, log.size()));
+    }
 }
